The comments screen gives no trace of what it is doing. When the list stays on the "no data" view, or a load-more seems to skip or repeat items, nothing shows which product was asked for or which createTime cursor was sent. It is also impossible to tell whether a missing product extra caused the silent toast, or how long a response took. A pull-to-refresh that overlaps a pending load-more can stop both indicators early, and that leaves no sign either. The screen should log its loading, paging and broadcast-driven reloads so these cases can be followed in logcat.

Today the activity reads a Product from the intent under "com.video.ser". It registers a receiver for REFRESH_COMMENTS_TAG, shows the loading state and calls loadComments(null). Refresh, load-more and the broadcast all go through loadComments. That method either stops with the toast "数据错误" when product is null, or builds RequestParams and sends them through PlatformApi.searchComments. When any response arrives, the callback first calls finishRefresh, which stops both the header and the footer. None of these steps writes anything to the log, so the only feedback is what the screen shows.

The most confusing case is probably the missing product. The null check in loadComments shows a toast and returns. Nothing records whether the intent ever carried the extra, and the receiver keeps calling loadComments(null) and getting the same toast. I want a warning in onCreate when the extra is absent, because that is where the cause lies. I also want a warning in loadComments each time a request is skipped for that reason, with the cursor that would have been sent.

The second gap is paging. onLoadMore takes the createTime of the last item in dataList and passes it as the cursor. loadComments only puts createTime into the params when StringUtil.isNotEmpty holds. A last item with an empty createTime therefore quietly turns a load-more into a request for the newest page. The callback still receives the non-null, empty cursor, and what it does with that depends on how it tests minCreateTime, which still has to be checked. Either way, rows that repeat or never arrive would be hard to explain without knowing the cursor. So onLoadMore should log the list size and the cursor, and warn when the cursor is empty. loadComments should log the product id, the mode and the params it sends. RequestParams already renders its pairs in string form, probably as key=value pairs. Logging the object itself avoids repeating the offset 0 and limit 15 constants in a second place where they could drift apart.

The third gap is timing and overlap. finishRefresh stops the refresh header and the load-more footer together because the callback cannot tell which one started the request. If a user pulls to refresh while a load-more is still pending, the first response stops both indicators while the second request is still running. To make this visible, I keep two private fields: the send time of the latest request and its cursor. loadComments warns when a new request starts while the previous one has not answered, then records the new values. finishRefresh logs the elapsed milliseconds and the cursor, then clears both fields. If finishRefresh runs while nothing is recorded, it logs a warning. That is exactly what happens when the second of two overlapping responses arrives, because the first one already cleared the fields.

I considered tracking a count of requests in flight or giving each request an id. The callback only receives the activity and minCreateTime, though, so a real per-request match would mean changing CommentsListCallback, and this task is confined to this file. One time and one cursor, plus a warning on overlap, are enough to spot the problem. The existing call signatures stay as they are.

Because the callback calls finishRefresh first on every response, the dataList size logged there is the size before the callback clears or appends. I label it that way so nobody reads it as the result size. The callback probably works this way, but the order is only documented in the Javadoc, so the label says "before update" rather than claiming anything about the response.

onDestroy already unregisters the receiver. I add a debug line there, and a warning when a request is still pending at that moment. That response will then land on an activity whose views are going away, and that is worth knowing when a crash shows up after leaving the screen. registerRefreshReceiver gets one debug line naming the action, so a missing broadcast can be told apart from a receiver that was never registered.

All messages share one TAG constant, so a single logcat filter shows the whole flow. I use android.util.Log, which needs one new import. Debug level is for the normal flow, and warning level is for the missing product, the empty cursor, overlapping requests and a pending request at destroy.

Here is an example. The list holds 15 items, the last with createTime "2015-06-01 10:00:00", and the user scrolls to the footer. Today a request goes out with that createTime, offset 0 and limit 15, and nothing is logged. Afterwards, onLoadMore logs dataList size=15 and that cursor. loadComments logs "load more" with the extId and the params. When the answer comes, finishRefresh logs cursor=2015-06-01 10:00:00, the elapsed milliseconds and size before update=15.

Second example: the intent lacks the product. Today the user sees "数据错误" after onCreate, and again after every broadcast, and nothing else happens. Afterwards, onCreate warns that the extra is missing, and each loadComments call warns that no request was sent, with minCreateTime=null. requestStartedAt stays 0 because the method returns before recording it.

Behaviour must not change. onLoadMore still calls dataList.get(dataList.size() - 1) as before, so an empty list still throws IndexOutOfBoundsException. The size is now logged first, which makes that failure obvious rather than hiding it behind a new guard. The toast, the params, their order and the callback construction are all unchanged. The new fields are private, so RefreshReceiver and CommentsListCallback compile and behave as today.

A test could drive loadComments twice without a response and check that a warning is logged for the second call. It could then call finishRefresh twice and check the debug line first and the "no request in flight" warning second. It should also pin down that a null product leaves requestStartedAt at 0, and that an empty last createTime triggers the onLoadMore warning while still passing the empty string on to loadComments.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,24 @@
  */
 public class CommentsActivity extends BaseActivity implements View.OnClickListener, XListViewListener {
     /**
+     * Log tag shared by every message this screen writes about loading, paging and the refresh
+     * broadcast, so one logcat filter shows the whole flow.
+     */
+    private static final String TAG = "CommentsActivity";
+
+    /**
+     * Time in milliseconds at which the latest search request was sent, or 0 when no request is
+     * waiting for its response. finishRefresh uses it to log how long the response took.
+     */
+    private long requestStartedAt;
+
+    /**
+     * Cursor of the latest search request, kept only so the log can say which request a response
+     * most likely belongs to.
+     */
+    private String pendingCursor;
+
+    /**
      * Read once from the intent; when it is null, every loadComments call stops with a toast and
      * sends no request.
      */
@@ -64,6 +83,11 @@
         setContentView(R.layout.activity_comments);
 
         product = (Product) getIntent().getSerializableExtra("com.video.ser");
+        if (product == null) {
+            Log.w(TAG, "onCreate: intent has no \"com.video.ser\" product extra; comments cannot be loaded");
+        } else {
+            Log.d(TAG, "onCreate: showing comments for productId=" + product.getProductId());
+        }
 
         // =================== nav back title =====================
         String navBackTitle = getIntent().getStringExtra("NAV_BACK_TITLE");
@@ -112,11 +136,17 @@
         super.onDestroy();
         // Matches the registration in onCreate; unregistering a receiver that was never registered
         // would throw.
+        if (requestStartedAt != 0) {
+            Log.w(TAG, "onDestroy: request (cursor=" + pendingCursor + ") still pending, its response"
+                    + " will arrive after the screen is gone");
+        }
+        Log.d(TAG, "onDestroy: unregistering refresh receiver");
         unregisterReceiver(refreshReceiver);
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading newest page, dataList size=" + dataList.size());
         loadComments(null);
     }
 
@@ -124,8 +154,16 @@
     public void onLoadMore() {
         // Requires dataList to hold at least one item. The last item's createTime is the cursor,
         // and because it is non-empty the callback appends the result instead of replacing the
-        // list.
-        loadComments(((CommentItem) dataList.get(dataList.size() - 1)).getCreateTime());
+        // list. The size is logged first so an empty list is easy to spot when this fails.
+        Log.d(TAG, "onLoadMore: dataList size=" + dataList.size());
+        String minCreateTime = ((CommentItem) dataList.get(dataList.size() - 1)).getCreateTime();
+        if (!StringUtil.isNotEmpty(minCreateTime)) {
+            Log.w(TAG, "onLoadMore: last item has no createTime; the request will ask for the newest"
+                    + " page instead of the next one");
+        } else {
+            Log.d(TAG, "onLoadMore: paging with createTime=" + minCreateTime);
+        }
+        loadComments(minCreateTime);
     }
 
     public void showLoading() {
@@ -203,6 +241,8 @@
      */
     void loadComments(final String minCreateTime) {
         if (product == null) {
+            Log.w(TAG, "loadComments: no product from the intent, request skipped (minCreateTime="
+                    + minCreateTime + ")");
             Toast.makeText(this, "数据错误").show();
             return;
         }
@@ -222,6 +262,17 @@
         params.put("offset", 0);
         params.put("limit", 15);
 
+        if (requestStartedAt != 0) {
+            // finishRefresh cannot tell responses apart, so the first one to arrive stops both the
+            // header and the footer while the other request is still running.
+            Log.w(TAG, "loadComments: previous request (cursor=" + pendingCursor + ") sent "
+                    + (System.currentTimeMillis() - requestStartedAt) + " ms ago has not answered yet");
+        }
+        requestStartedAt = System.currentTimeMillis();
+        pendingCursor = minCreateTime;
+        Log.d(TAG, "loadComments: " + (StringUtil.isNotEmpty(minCreateTime) ? "load more" : "newest page")
+                + " for extId=" + product.getProductId() + ", params=" + params);
+
         // minCreateTime is passed to the callback, so the callback can tell a refresh from an
         // append.
         PlatformApi.searchComments(params, new CommentsListCallback(this, minCreateTime));
@@ -232,6 +283,18 @@
      * know which one started the request; the callback calls it first on every response.
      */
     final void finishRefresh() {
+        if (requestStartedAt != 0) {
+            // The callback calls this before it touches dataList, so the size is the one before
+            // the response is applied.
+            Log.d(TAG, "finishRefresh: response for cursor=" + pendingCursor + " after "
+                    + (System.currentTimeMillis() - requestStartedAt) + " ms, dataList size before update="
+                    + dataList.size());
+        } else {
+            Log.w(TAG, "finishRefresh: called with no request in flight, an earlier response already"
+                    + " stopped the indicators");
+        }
+        requestStartedAt = 0;
+        pendingCursor = null;
         listView.stopRefresh();
         listView.setRefreshTime(DateUtil.getCurrentTime());
         listView.stopLoadMore();
@@ -244,5 +307,6 @@
         // post.
         filter.addAction("REFRESH_COMMENTS_TAG");
         this.registerReceiver(refreshReceiver, filter);
+        Log.d(TAG, "registerRefreshReceiver: listening for REFRESH_COMMENTS_TAG");
     }
 }
